Filtering by SHOW_VISIBLE_CURRENT_PERIOD throws a NullPointerException when a small list comes with an object map but no current position, although the signature allows a null position. It should use the stored rise and set values for the whole list instead, as it does when there is no map, and log a warning that it did.

Warnings about items dropped for missing data are also hard to use: there is one per item, and the one for an unknown CelestialObject omits the item id. Each filter run should log at most one warning per cause, with a count and some item ids. Which items get dropped for missing data must otherwise stay the same.

The day-sampling branch of SHOW_VISIBLE_CURRENT_PERIOD is entered when celestialObjectsMap is not null and items.size is below 100. Nothing in that condition looks at currentPosition, yet the first thing done for a found object is currentPosition!!.copy(). The comment above it admits that the !! throws when the position is null. Since the code treats the parameter as nullable, a legal combination of arguments ends the whole filter call with an exception that says nothing about the cause.

The caller in the view model reads latitudeDeg from the same position that it hands over, so the position is probably never null there. The existing test passes null for both the position and the map, which already avoids the sampling branch. The crash therefore needs a map without a position. That is a gap in the contract rather than something the app is known to hit, but closing it is cheap.

The simplest cure is to add currentPosition != null to the branch condition. The comment on this branch already says that the stored rise and set values are used when sampling does not run, so a missing position becomes one more reason to take that path. The smart cast then makes the !! unnecessary. I prefer this to a require call with a better message, because the stored values can still give the user a list. Returning false for each item would be worse, since an empty list looks like a correct answer.

This fallback is less precise than sampling, so it should not be silent. I log one warning before the loop, under the same conditions that would otherwise have led to sampling: this filter type, a map, no position and fewer than 100 items. A list of 100 or more items never samples, so a missing position makes no difference there and needs no warning. The check runs once per call, not once per item.

The other weakness is how dropped items are reported. An item without ephemeris data writes its own warning, and so does an item whose cacheId has no entry in the map. If ephemeris data is not ready for a whole list, the log gets one line per object. The second message also gives only the cacheId, so the list item it belongs to has to be worked out. I collect both kinds in lists during the loop and write one warning for each non-empty list afterwards. items.filter on a List runs eagerly, so both lists are complete by then.

Take 40 items without ephemeris data under SHOW_ALL with the magnitude filter on. At present that writes 40 warnings of the form "Object X missing ephemeris data during filtering". With the new lines it writes a single warning that starts "Dropped 40 of 40 objects without ephemeris data under SHOW_ALL:", followed by the first ten ids and an ellipsis. I cap the ids with the limit argument of joinToString, because the count carries the main information and a very long line helps nobody. The result is empty in both cases.

Now take three items whose objects are all in the map, with a null position. At present the first one to reach the lookup throws. With the new lines there is one warning, and all three are judged by their stored rise and set values. One smaller difference follows: with a null position, an item whose cacheId is not in the map is no longer hidden by the failed lookup, because the lookup does not happen. It gets the same treatment as the rest of the list, which is consistent. With a position present, such an item is still hidden.

A test should pass a non-null map, a null position and a short list, and expect the same names as the call with a null map. An empty map is not enough on its own, since today it hides the items without reaching the !!, so one case should contain a matching entry. Another case should confirm that an item without ephemeris data is still dropped. The comment about when sampling runs has to mention the position as well, and the one about the !! no longer applies.

@@ -82,6 +82,19 @@
             // item of a selected type.
             val hasAnyFilter = filterType != FilterType.SHOW_ALL || useMagnitude || useAltitude
 
+            // Items dropped for lack of data are collected here and reported once after the loop,
+            // so that a list without ephemeris data does not write one warning per item.
+            val missingEphemerisIds = mutableListOf<String>()
+            val unknownObjects = mutableListOf<String>()
+
+            // The day cannot be sampled without a position, so the less precise fallback is logged.
+            if (filterType == FilterType.SHOW_VISIBLE_CURRENT_PERIOD &&
+                celestialObjectsMap != null && currentPosition == null && items.size < 100
+            ) {
+                Timber.tag("ApplyObjectListFilter")
+                Timber.w("No current position for %s, using stored rise and set values", filterType)
+            }
+
             val filtered = items.filter { item ->
                 if (useTypeFilter && item.objectType !in selectedTypes) return@filter false
 
@@ -93,8 +106,7 @@
                 // Once any non-type filter is on, an item without ephemeris data is always
                 // dropped, even under SHOW_ALL.
                 if (eph == null) {
-                    Timber.tag("ApplyObjectListFilter")
-                    Timber.w("Object ${item.id} missing ephemeris data during filtering")
+                    missingEphemerisIds.add(item.id)
                     return@filter false
                 }
 
@@ -104,19 +116,19 @@
                 val visible = when (filterType) {
                     FilterType.SHOW_ALL -> true
                     FilterType.SHOW_ABOVE_HORIZON -> objAltitude >= 0
-                    // Sampling over the day only runs when a map is supplied and the list has
-                    // fewer than 100 items. Otherwise the stored rise and set values are used
-                    // instead. One fixed cacheId is always hidden under this filter type.
+                    // Sampling over the day only runs when a map and a current position are
+                    // supplied and the list has fewer than 100 items. Otherwise the stored rise
+                    // and set values are used instead. One fixed cacheId is always hidden under
+                    // this filter type.
                     FilterType.SHOW_VISIBLE_CURRENT_PERIOD -> {
                         // Check actual rise/set data
                         if (cacheId == "ID10SolarSystem0") false
-                        else if (celestialObjectsMap != null && items.size < 100) {
+                        else if (celestialObjectsMap != null && currentPosition != null && items.size < 100) {
                             // Calculate the highest visible altitude for small lists
                             val celestialObject = celestialObjectsMap[cacheId]
                             // An item whose cacheId has no entry in the map is hidden.
                             if (celestialObject != null) {
-                                // currentPosition must be non-null on this path, or the !! throws.
-                                val calcDate = currentPosition!!.copy()
+                                val calcDate = currentPosition.copy()
                                 // Sampling starts at noon, so the steps cover noon through the
                                 // following noon.
                                 calcDate.setTime(12, 0, 0, 0)
@@ -182,8 +194,7 @@
                                 val maxAlt = if (maxVisibleAlt >= 0.0) Math.toDegrees(maxVisibleAlt) else null
                                 (maxAlt ?: -1.0) >= 0 // Show if object is visible above the horizon
                             } else {
-                                Timber.tag("ApplyObjectListFilter")
-                                Timber.w("CelestialObject not found for $cacheId")
+                                unknownObjects.add("${item.id} (cacheId=$cacheId)")
                                 false // Hide if no information
                             }
                         } else {
@@ -265,6 +276,27 @@
                 true
             }
 
+            // At most ten ids are listed per warning, and the count covers the rest.
+            if (missingEphemerisIds.isNotEmpty()) {
+                Timber.tag("ApplyObjectListFilter")
+                Timber.w(
+                    "Dropped %d of %d objects without ephemeris data under %s: %s",
+                    missingEphemerisIds.size,
+                    items.size,
+                    filterType,
+                    missingEphemerisIds.joinToString(limit = 10)
+                )
+            }
+            if (unknownObjects.isNotEmpty()) {
+                Timber.tag("ApplyObjectListFilter")
+                Timber.w(
+                    "Dropped %d of %d objects with no CelestialObject in the map: %s",
+                    unknownObjects.size,
+                    items.size,
+                    unknownObjects.joinToString(limit = 10)
+                )
+            }
+
             // The log reports the kept count against the input count.
             Timber.tag("ApplyObjectListFilter")
             Timber.d("Filter result: ${filtered.size}/${items.size} objects passed")
